Two voice clips processed at the same time can corrupt each other, because every run of AudioHandler.audioHandler writes its intermediate PCM data to the same three files. A failed run also leaves those files behind, where a later run could pick up the wrong audio. Each run should keep its intermediate data to itself and clean it up whether it succeeds or fails. Anything orphaned by a killed process should be gone after the next start. The fixed TEMP_ locations need no longer be written, but the constants must stay. Return values and the handling of the source recording stay as they are.

audioHandler is a four-stage pipeline connected through files. The first noise-suppression pass writes TEMP_NOISE_SUPPRESSION1_PATH, gain control reads that and writes TEMP_WEBRTC_AGC_PATH, the second pass reads that and writes TEMP_NOISE_SUPPRESSION2_PATH, and lamemp3 turns the last one into the target. All three paths are constants under AudioRecorder.DEF_FILE_DIR, so every call in the process uses the same names. The class comment itself says that concurrent calls would share and overwrite them.

The chat screens and the input detector each call audioHandler with a source and a target taken from a strings array, which looks like background task code. I infer that two runs can probably overlap, for instance when a second clip is finished while the first is still being processed. Nothing in the method prevents it.

Take two overlapping runs, A with a.pcm and a.mp3, B with b.pcm and b.mp3. A finishes its first pass into noiseSuppression1.pcm. Before A reaches gain control, B's first pass rewrites the same file. A then amplifies B's audio and encodes it into a.mp3. If lamemp3 returns 0, A reports true and deletes a.pcm, so the real recording is gone and the message carries somebody else's words. With private names, A reads only what A wrote and a.mp3 comes from a.pcm.

The second weakness needs no overlap at all. When lamemp3 returns a negative number, the method skips the deletes and returns false, leaving the intermediate files in place. The first three stages are called for their side effects only and report nothing back. If a later run's first pass cannot read its source and so writes nothing, gain control would probably find the previous run's noiseSuppression1.pcm and carry on with it happily.

The cleanup on success is fragile too. The deletes are joined with &&, beginning with the source recording, so if the source cannot be deleted, none of the three intermediates is even attempted. That feeds the same stale-data problem from a run that counted as successful.

The cheapest answer would be a lock around the whole method. It would stop the interleaving, but it would make every clip wait for the one before it, and it would do nothing about leftovers after a failure. The shared names are the root of both problems, so I prefer to give each run its own names and let the lifetime of the files follow the run.

I generate a random UUID per call and derive three paths from it through a small helper. The helper keeps the directory and the original file name and puts audiohandler_run_ plus the id in front, so agc.pcm becomes audiohandler_run_, the id, an underscore and agc.pcm. The directory therefore stays the one already used for this data. The TEMP_ constants are public, so they remain with the same values and now serve as the base the run names come from; their comments have to say so.

I considered File.createTempFile, but it creates the file up front and throws a checked exception if the directory is not there. Today the stages simply receive a path and write to it, and since a successful run deletes its files, they already cope with a path that does not exist yet. Building only a name keeps that contract. A counter would also be unique within one process, but it restarts with the process and could meet an old file that failed to delete; a UUID avoids that.

The stages go inside a try block, and the three files are deleted in its finally block. This covers success, a negative encoder result and anything thrown on the way. The delete helper tries each path independently and treats a missing file as nothing to do, because an aborted run may never have produced the later ones. For lamemp3 returning -1 on a.pcm, the present code returns false and leaves the fixed-name files; the new code returns false, removes its own three and leaves a.pcm alone. For a result of 0 it still deletes the source and returns true.

Deleting the source stays inside the lameResult >= 0 branch, since on failure the recording is the only thing the user still has. The existing log line about temporary files also stays, and combines the source deletion with the outcome for the scratch files. There is one small shift in that line: a scratch file that never existed no longer makes it say 失败. It remains a log detail and does not affect the result.

Unique names bring one new risk. With fixed names, a run killed halfway leaves at most three files and the next run overwrites them. With a fresh id each time, such files would pile up and a finally block cannot help when the process dies. So I sweep the directory once in the static initializer, right after the library is loaded. At that point no run of this process can have started, so every file carrying the run prefix is an orphan, and I need no age limit to guess at. The match is on the prefix alone, which keeps recordings and finished clips in the same directory safe.

The sweep has to be harmless, because an exception in a static initializer makes the whole class unusable. It takes the parent of one of the scratch paths, tolerates there being no parent, and tolerates listFiles returning null when the directory is absent or unreadable. It does not touch files with the old fixed names: the constants are public and other code may write there on purpose. Its one assumption is that a single process uses this class; if the app runs a second one that also processes audio, its start could delete files in use, so that should be checked in the manifest.

This settles the files, not the native code. The class comment mentions init, encode and destroy as exposing the encoder, which hints at state held inside the library, and I still have to check whether lamemp3 relies on it when two threads enter at once. Overlapping calls reach the library today as well, so separate files make nothing worse there. The header comment should therefore claim only that runs do not share files.

Tests should pin down the paths handed to the stages. With the native methods replaced by a shadow, two calls must see disjoint scratch paths, and within one call each stage must read exactly what the previous one wrote. A shadow that returns -1 from lamemp3 should leave no scratch file, keep the source and yield false; one that returns 0 should yield true with the source gone. A shadow already exists in the server stubs, and it should be checked for any dependence on the fixed names.

@@ -2,8 +2,10 @@
  * Cleans up a recorded PCM file and turns it into an MP3 by chaining native routines from the
  * audiohandler library: a noise-suppression pass in mode 2, automatic gain control, a second
  * noise-suppression pass in mode 3, then LAME encoding. Each stage reads the previous stage's
- * output from a fixed scratch file under AudioRecorder.DEF_FILE_DIR, so concurrent calls would
- * share and overwrite the same files. The native init, encode and destroy methods also expose the
+ * output from a scratch file under AudioRecorder.DEF_FILE_DIR whose name is unique to the run, so
+ * concurrent calls do not share files. Scratch files are deleted when the run ends, and those
+ * orphaned by a killed process are swept when the class is first initialized in the next one.
+ * The native init, encode and destroy methods also expose the
  * encoder for work on in-memory sample buffers.
  */
 package com.norroto.syvavel.tool.util;
@@ -13,6 +15,7 @@
 import com.norroto.syvavel.util.AudioRecorder;
 
 import java.io.File;
+import java.util.UUID;
 
 /**
  * @desc ：音频处理
@@ -30,49 +33,62 @@
     public static final int BIT_RATE = 2;
 
     /**
-     * 语音杂音降噪音源路径
+     * 语音杂音降噪音源基础路径，每次处理的实际文件名由此派生
      */
     public static final String TEMP_NOISE_SUPPRESSION1_PATH = AudioRecorder.DEF_FILE_DIR + "noiseSuppression1.pcm";
 
     /**
-     * Output of the second noise-suppression pass and the file the MP3 encoder reads; like the
-     * other scratch paths it is fixed, so each run overwrites the previous one.
+     * Base path for the output of the second noise-suppression pass, which the MP3 encoder reads;
+     * like the other base paths it is not written itself, each run derives its own name from it.
      */
     public static final String TEMP_NOISE_SUPPRESSION2_PATH = AudioRecorder.DEF_FILE_DIR + "noiseSuppression2.pcm";
 
     /**
-     * 语音增益音源路径
+     * 语音增益音源基础路径，每次处理的实际文件名由此派生
      */
     public static final String TEMP_WEBRTC_AGC_PATH = AudioRecorder.DEF_FILE_DIR + "agc.pcm";
+
+    /**
+     * Starts the name of every per-run scratch file; the sweep deletes whatever carries it.
+     */
+    private static final String SCRATCH_PREFIX = "audiohandler_run_";
 
     /**
      * 音频处理
      * @param sourcePath 音源文件路径
      * @param targetPath 处理完成后存储路径
-     * @return 是否处理成功
+     * @return 是否处理成功；无论成败都会清理本次的临时文件，失败时保留音源文件
      */
     public static boolean audioHandler(String sourcePath, String targetPath) {
         // Both paths must be non-empty, otherwise nothing runs and false is returned; the stage
         // order matters because each output file is the next stage's input.
         if (!TextUtils.isEmpty(sourcePath) && !TextUtils.isEmpty(targetPath)) {
-            // 降噪处理一
-            noiseSuppression(sourcePath, TEMP_NOISE_SUPPRESSION1_PATH, SAMPLE_RATE, 2);
-            // 语音增益处理
-            webRtcAgc(TEMP_NOISE_SUPPRESSION1_PATH, TEMP_WEBRTC_AGC_PATH);
-            // 降噪处理二
-            noiseSuppression(TEMP_WEBRTC_AGC_PATH, TEMP_NOISE_SUPPRESSION2_PATH, SAMPLE_RATE, 3);
-            // mp3编码
-            int lameResult = lamemp3(TEMP_NOISE_SUPPRESSION2_PATH, targetPath);
+            String runId = UUID.randomUUID().toString();
+            String firstPassPath = scratchPath(TEMP_NOISE_SUPPRESSION1_PATH, runId);
+            String agcPath = scratchPath(TEMP_WEBRTC_AGC_PATH, runId);
+            String secondPassPath = scratchPath(TEMP_NOISE_SUPPRESSION2_PATH, runId);
+            int lameResult;
+            boolean scratchDeleted;
+            try {
+                // 降噪处理一
+                noiseSuppression(sourcePath, firstPassPath, SAMPLE_RATE, 2);
+                // 语音增益处理
+                webRtcAgc(firstPassPath, agcPath);
+                // 降噪处理二
+                noiseSuppression(agcPath, secondPassPath, SAMPLE_RATE, 3);
+                // mp3编码
+                lameResult = lamemp3(secondPassPath, targetPath);
+            } finally {
+                scratchDeleted = deleteScratchFiles(firstPassPath, agcPath, secondPassPath);
+            }
 
             // Any negative lamemp3 result counts as failure, so 0 is success; on failure the
-            // method falls through to false and the scratch files stay on disk.
+            // method falls through to false and the source recording stays on disk.
             LogUtil.d("lameMp3" + "（" + lameResult + "）：" + (lameResult >= 0 ? "成功" : "失败"));
             if (lameResult >= 0) {
-                // The deletes are chained with &&, so once one fails the rest are skipped; the
-                // source recording is deleted too, and the outcome is only logged without changing
+                // The source recording is deleted too; the outcome is only logged without changing
                 // the returned true.
-                boolean deleteSuccess = new File(sourcePath).delete() && new File(TEMP_NOISE_SUPPRESSION1_PATH).delete()
-                        && new File(TEMP_WEBRTC_AGC_PATH).delete() && new File(TEMP_NOISE_SUPPRESSION2_PATH).delete();
+                boolean deleteSuccess = new File(sourcePath).delete() && scratchDeleted;
                 LogUtil.d("删除临时音频文件" + (deleteSuccess ? "成功" : "失败"));
                 return true;
             }
@@ -92,6 +108,45 @@
      */
     public static void noiseSuppression(String pcmPath, String newPcmPath) {
         noiseSuppression(pcmPath, newPcmPath, SAMPLE_RATE, 2);
+    }
+
+    /**
+     * Names a run's own scratch file, in the same directory as the base path.
+     */
+    private static String scratchPath(String basePath, String runId) {
+        File base = new File(basePath);
+        return new File(base.getParentFile(), SCRATCH_PREFIX + runId + "_" + base.getName()).getPath();
+    }
+
+    /**
+     * Tries every path even if one fails; a file that was never written counts as deleted.
+     */
+    private static boolean deleteScratchFiles(String... paths) {
+        boolean allDeleted = true;
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Deletes scratch files of runs that were cut off together with their process. Only safe
+     * before the first run of this process, hence called from the static initializer.
+     */
+    private static void sweepOrphanedScratchFiles() {
+        File dir = new File(TEMP_WEBRTC_AGC_PATH).getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(SCRATCH_PREFIX)) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -135,5 +190,6 @@
         // Runs when the class is first initialized, so the native methods are bound before any
         // call; if the library cannot be loaded, class initialization fails.
         System.loadLibrary("audiohandler");
+        sweepOrphanedScratchFiles();
     }
 }
